The cursor selection that runs on every mouse move over a drawing object is hard to read and easy to break. Eight branches each repeat the resize-enabled check and re-spell the same four edge-band tests against gap, width and height, with the cursor assignment copied into every branch. Changing how a handle is detected means touching several conditions that must stay consistent. I want handle detection expressed once, with its corner-before-edge priority written down plainly. The cursors, resize modes, captured sizes and drag behaviour must stay exactly as they are today.

Today setCursor(MouseEvent) is one long if/else chain. Each of the first eight branches starts with isResizeEnabled&& and then re-derives, from e.getX(), e.getY(), gap, getWidth() and getHeight(), whether the pointer is in the left, right, top or bottom band. The corner branches combine two of these tests and the edge branches use one. Every branch ends with the same pair of statements: setCursor(cursor=Cursor.getPredefinedCursor(...)) and resize=n. Some branches also capture tempWidth or tempHeight. So the geometry and the cursor mapping are mixed together and copied eight times. A slip in one copy, such as a < where the others have <=, would be hard to notice.

The four band predicates are really independent facts about the point, and the branch order only sets a priority: corners first, then top, bottom, left and right. I will compute the four booleans once in a small private method, getResizeHandle(int, int), which returns the handle number 1 to 8 or 0 for no handle. It uses the same numbering that the resize field's javadoc already documents and that resize(MouseEvent) switches on. The corner-priority comment, including its worked example with gap 10 and width 100, moves onto that method, because the priority now lives there.

setCursor then asks for the handle only when isResizeEnabled is true, and uses 0 otherwise. That replaces the eight repeated guards with one. If the handle is positive, it captures sizes and sets the cursor and mode. Otherwise it falls through to the existing shape test and the MOVE fallback, which I leave untouched. The cursor type comes from a private static table indexed by handle-1, in the order NW, NE, SW, SE, N, S, W, E. That order matches the numbering in the javadoc list of setCursor, which stays accurate.

The size capture needs care, because it is the part most easily lost in a table-driven rewrite. Today tempWidth is captured for modes 2, 4 and 8, the handles on the right edge. tempHeight is captured for modes 3, 4 and 6, the handles on the bottom edge. Modes 1, 5 and 7 capture nothing. I keep exactly those two sets as explicit conditions, so resize() still adds the total travel since the press to the width or height seen on hover. The comment about that capture stays with it. The drag-mode comment about mouseMoved not firing during a drag also stays in setCursor.

I considered keeping the chain and only pulling the four booleans into locals. That removes the repeated arithmetic but still repeats the guard and the cursor/mode pair eight times. I also considered a switch on the handle with one case per cursor. A table indexed by the handle is shorter and mirrors the documented numbering directly.

Here are some examples, with width 100, height 60 and gap 10. At (95,5), the old chain fails branch 1 because x is greater than 10. Branch 2 matches because 95 is in 90..100 and 5 is in 0..10, so it sets tempWidth=100, the NE cursor and resize=2. The new method finds right and top true and left false, returns 2, captures tempWidth=100 and picks RESIZE_CURSORS[1], which is NE. At (50,55), both versions give bottom only: mode 6, S cursor and tempHeight=60. At (50,30) no band matches, so both versions reach the shape test.

The overlapping case matters most. With width 15 and gap 10, the point (7,5) is in both the left band (7<=10) and the right band (7>=5). The old chain takes branch 1 first, so it gives NW, mode 1 and no tempWidth capture. The new method tests left&&top before right&&top, so it returns 1, and no capture happens because 1 is in neither set. With isResizeEnabled false, the old chain skips all eight branches and the new code gets handle 0. Both reach the same shape test.

No caller changes. setCursor(MouseEvent), the helper and the table are all private, and resize(MouseEvent) still reads resize, tempWidth and tempHeight as before. I add a @see from the resize field to the new method so the numbering has one documented source. A test should hover each of the eight bands and a point in the middle of a resizable object and check the cursor type. It should repeat that with setResizeEnabled(false). It should also check a narrow object, where the left and right bands overlap, to pin down the corner-first priority.

@@ -113,6 +113,7 @@
 	 * 用于拖动组件的调整大小的功能实现.
 	 *</p>
 	 * @see #resize( MouseEvent)
+	 * @see #getResizeHandle(int, int)
 	 */
 	private int resize=-1;
 	
@@ -210,6 +211,14 @@
 	public static final int ShowNameBase_LEFT=7;
 	public static final int ShowNameBase_RIGHT=8;
 	public static final int ShowNameBase_CENTER=9;
+	
+	/**
+	 * Cursor types of the resize handles, indexed by the resize value 1-8 minus one.
+	 * @see #setCursor( MouseEvent)
+	 */
+	private static final int[] RESIZE_CURSORS={
+		Cursor.NW_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR,
+		Cursor.N_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR};
 	
 	/**
 	 * 鼠标活动时存储x坐标的临时变量，仅在resize( MouseEvent)方法中使用.
@@ -540,42 +549,19 @@
 	 * @param e 提供setCursor(Cursor)发生的 MouseMotionEvent实例
 	 */
 	private void setCursor(MouseEvent e) {
-		// Corner squares of gap×gap are tested before the edge bands, so they win where the two
-		// overlap. For example, with gap 10 and width 100, the right band is x 90..100. The chosen
+		// The handle is chosen by getResizeHandle, where corners win over edge bands. The chosen
 		// mode in resize stays fixed for the whole drag, because mouseMoved does not fire while
 		// dragging.
-		if(isResizeEnabled&&e.getX()>=0&&e.getX()<=gap&&e.getY()>=0&&e.getY()<=gap){
-			setCursor(cursor=Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
-			resize=1;
-		}else if(isResizeEnabled&&e.getX()>=getWidth()-gap&&e.getX()<=getWidth()&&e.getY()>=0&&e.getY()<=gap){
+		int handle=isResizeEnabled?getResizeHandle(e.getX(), e.getY()):0;
+		if(handle>0){
 			// The size is captured on hover for the right and bottom handles. resize() adds the
 			// total pointer travel since the press to this value.
-			tempWidth=getWidth();
-			setCursor(cursor=Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
-			resize=2;
-		}else if(isResizeEnabled&&e.getX()>=0&&e.getX()<=gap&&e.getY()>=getHeight()-gap&&e.getY()<=getHeight()){
-			tempHeight=getHeight();
-			setCursor(cursor=Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
-			resize=3;
-		}else if(isResizeEnabled&&e.getX()>=getWidth()-gap&&e.getX()<=getWidth()&&e.getY()>=getHeight()-gap&&e.getY()<=getHeight()){
-			tempWidth=getWidth();
-			tempHeight=getHeight();
-			setCursor(cursor=Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
-			resize=4;
-		}else if(isResizeEnabled&&e.getY()>=0&&e.getY()<=gap){
-			setCursor(cursor=Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-			resize=5;
-		}else if(isResizeEnabled&&e.getY()>=getHeight()-gap&&e.getY()<=getHeight()){
-			tempHeight=getHeight();
-			setCursor(cursor=Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
-			resize=6;
-		}else if(isResizeEnabled&&e.getX()>=0&&e.getX()<=gap){
-			setCursor(cursor=Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-			resize=7;
-		}else if(isResizeEnabled&&e.getX()>=getWidth()-gap&&e.getX()<=getWidth()){
-			tempWidth=getWidth();
-			setCursor(cursor=Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-			resize=8;
+			if(handle==2||handle==4||handle==8)
+				tempWidth=getWidth();
+			if(handle==3||handle==4||handle==6)
+				tempHeight=getHeight();
+			setCursor(cursor=Cursor.getPredefinedCursor(RESIZE_CURSORS[handle-1]));
+			resize=handle;
 		}else if(shape!=null&&!getShape().contains(e.getX(), e.getY())){
 			setCursor(cursor=Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			resize=-1;
@@ -583,6 +569,34 @@
 			setCursor(cursor=Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 			resize=0;
 		}
+	}
+	
+	/**
+	 * Returns the resize handle under the given point, using the same numbering as resize.
+	 *<p>
+	 * 1-4 are the corners (top-left, top-right, bottom-left, bottom-right) and 5-8 the top,
+	 * bottom, left and right edges. 0 means no handle. Each band is gap px deep with both ends
+	 * inclusive, and corners are tested before edges, so they win where two bands overlap. For
+	 * example, with gap 10 and width 100, the right band is x 90..100.
+	 *</p>
+	 * @param x x coordinate in this component
+	 * @param y y coordinate in this component
+	 * @return the handle number 1-8, or 0 if the point is on no handle
+	 */
+	private int getResizeHandle(int x,int y){
+		boolean left=x>=0&&x<=gap;
+		boolean right=x>=getWidth()-gap&&x<=getWidth();
+		boolean top=y>=0&&y<=gap;
+		boolean bottom=y>=getHeight()-gap&&y<=getHeight();
+		if(left&&top)return 1;
+		if(right&&top)return 2;
+		if(left&&bottom)return 3;
+		if(right&&bottom)return 4;
+		if(top)return 5;
+		if(bottom)return 6;
+		if(left)return 7;
+		if(right)return 8;
+		return 0;
 	}
 	
 	/**
